Every operation on a recharge order card gets its own button in the bottom row, however many the order has. With four or five operations the row becomes long, and the later buttons are easy to miss, especially when the print count shares that space. At most three operations should have their own button, or two when the print count is shown. The rest should be reachable, in the same order, from a menu behind a final 更多 button. Choosing from the menu must report the same operation, row position and hint as tapping its button does today. Cards within the limit should not change.

The loop in showOperationButton runs over mList and turns each OperationsBean into an inflated lay_order_meal_text_item, which it appends to view_operation. Nothing in the loop looks at how many beans there are, so five operations give five buttons side by side. Each button carries 15dp of padding on its left and right, so it takes 30dp before any text is drawn. A card with several operations therefore needs a lot of width.

The file imports HorizontalScrollView, and the button row probably sits inside one, so the later buttons are not strictly lost. They can still be hard to find, because a scrolled row gives little sign that more follows. The print count makes this worse: it is shown for orders with catering data and probably shares the bottom strip with the buttons. I want the row to stay short and to end in something that plainly says there is more.

The simplest rule is a fixed number of direct buttons, with the remaining operations behind a 更多 button. I choose three when there is no print count and two when there is one. If the text is around 14sp, a four-character label with its padding is roughly 86dp wide, so three of them plus a two-character 更多 come to a little over 300dp. That is an estimate and should be checked on a narrow phone, but both limits are named constants and easy to adjust.

I also consider measuring the buttons and filling the row until it is full. That would need the real width of the row during binding, when a new card has probably not been laid out yet, and it would make the number of direct buttons depend on the length of the names. Two cards in the same state could then look different for no obvious reason. A fixed count is predictable and easy to test.

The operations arrive in a list, and today the buttons appear in that order. I keep it: the first ones stay in the row, and the rest appear in the menu in the order they have in mList. I do not rank operations by type, because nothing here says which types matter most, and the order of the list is the only hint available.

The harder question is what the callback receives. mOperationClick is called with the tapped TextView, the layout position and the hint, and the TextView's tag holds the operation type. SmartMemberValueOrderItemFragment passes a lambda that takes exactly view, position and data, so it most likely reads the tag from that view. If a menu choice handed over the 更多 button, the tag would be empty and the callback could not tell which operation was meant.

So every operation still gets a complete button with its own name, tag and click listener, including those that go into the menu. A button past the limit is added to view_operation like the others, but its root is set to GONE, so it takes no space. Choosing its menu entry calls performClick on that TextView, which runs the same listener that a tap would run. There is then only one path into mOperationClick, and its parameters keep their meaning. One difference remains: a callback that uses the view as an anchor on screen would get a hidden one, so the fragments' handlers are worth a quick check for that.

The menu introduces a timing problem that a plain tap hardly has. The listener reads helper.layoutPosition at click time, which is right for a tap, but a menu can stay open while the list refreshes. If the holder is bound to another order in the meantime, the stored buttons belong to the old order and the position to the new one. Passing both on could run an operation against the wrong order.

Checking button.isAttachedToWindow before performClick closes that gap. A rebind removes the old buttons from the row, as the comment at the top of showOperationButton explains, and a removed button is no longer attached. A holder that has been taken off the screen is covered as well, since its whole view tree is detached. In both cases the choice does nothing, and the user can open the menu again on the fresh card. If the row has merely moved because another was inserted above it, the button is still attached, and the listener reads the new position.

For the menu itself I use the platform's PopupMenu, anchored to the 更多 button. It needs no new layout or string resource, and each entry can carry its own listener, so I do not have to map item ids back to operations. The entry text comes from the button, so the name is set in one place. The 更多 button gets no tag, and its tap opens the menu without reaching mOperationClick, so callers do not have to learn a new operation type.

Because 更多 must look like the other buttons, the inflating, padding, text colour and background move into one helper that takes only the name. The tag and the click listener stay in the loop, since they depend on the bean. showOperationButton also has to know whether the print count is shown, so convert passes item.catering != null as a third argument. The function is private, so this does not affect callers, and the adapter's constructor stays as it is. The comments on the file and on mOperationClick need to mention the menu, because a choice there now reaches the callback too.

Take an order without catering data and with five operations named 去支付, 取消订单, 打印小票, 申请退款 and 删除订单. Today the row holds five visible buttons. With the new limit, the row shows 去支付, 取消订单, 打印小票 and 更多, and the menu lists 申请退款 and 删除订单. If the same order has catering data, the row shows 去支付, 取消订单 and 更多, and the menu lists the other three. Choosing 删除订单 passes a TextView tagged with that operation's type, the current row position and its hint, just as its button does now.

The boundary deserves attention. With three operations and no print count, the indexes are 0 to 2, none reaches the limit of 3, and the card looks as it does today. With four, only index 3 is moved, so the menu has a single entry. I accept that, because four full-length labels would be about as wide as the row I am trying to avoid. A null mOperationClick still means that taps do nothing: the menu opens, and a choice ends in the same safe call.

A test should pin down the visible buttons for three and four operations without catering data, and for two and three with it. It should also choose a menu entry and compare the tag, position and hint with those of the matching bean. One more case should open the menu, rebind the holder to another order, then choose an entry and expect no callback. Finally, binding one holder first to a long list and then to a short one should leave no 更多 button behind.

@@ -3,8 +3,8 @@
  * and timestamps are cut to whole seconds. The order's products appear in a nested
  * SmartCheckFoodPicListAdapter, sized from the screen width. Optional rows are shown or hidden on
  * every bind, because a recycled holder keeps whatever the previous item set. convert ends by
- * calling showOperationButton, which rebuilds the bottom buttons and sends their taps to
- * mOperationClick.
+ * calling showOperationButton, which rebuilds the bottom buttons, moves the operations beyond the
+ * row's limit into a menu, and sends taps and menu choices to mOperationClick.
  */
 package com.jh.ordermeal.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +31,16 @@
 import com.jh.util.DensityUtil
 
 /**
+ * These are the numbers of operations that get a button of their own, without and with the print
+ * count beside them; any further operations go into the menu.
+ */
+private const val DIRECT_OPERATIONS = 3
+private const val DIRECT_OPERATIONS_WITH_PRINT_COUNT = 2
+
+/**
  * mOperationClick, if set, receives the tapped TextView (its tag holds the operation type), the
- * row position and the operation hint; if it is null, taps do nothing.
+ * row position and the operation hint; if it is null, taps do nothing. For an operation chosen
+ * from the menu, the TextView is that operation's own button, which is hidden in the row.
  */
 class SmartMemValueOrderGoodItemAdapter(context: Context, mList: List<OrderListBean.ItemsBean>, val mOperationClick: ((TextView, Int, String) -> Unit)? = null) :
     BaseQuickAdapter<OrderListBean.ItemsBean, BaseViewHolder>(R.layout.lay_mem_value_good_item, mList) {
@@ -133,14 +142,18 @@
             }
 
             //操作按钮
-            showOperationButton(helper, item.operations)
+            // The print count is shown only with catering data, and it leaves less room for buttons.
+            showOperationButton(helper, item.operations, item.catering != null)
         }
     }
 
     /**
      * 构造底部按钮
-     */
-    private fun showOperationButton(helper: BaseViewHolder, mList: List<OperationsBean>) {
+     *
+     * The first operations, in list order, are shown as buttons. If there are more than fit the
+     * limit, a 更多 button at the end opens a menu with the rest.
+     */
+    private fun showOperationButton(helper: BaseViewHolder, mList: List<OperationsBean>, hasPrintCount: Boolean) {
         // Holders are reused, so the old buttons are removed first; otherwise every bind would
         // append another set.
         val view_operation = helper.getView<LinearLayout>(R.id.ll_bottom_state)
@@ -154,27 +167,71 @@
         }
         helper.setVisible(R.id.v_line1, true)
         view_operation.visibility = View.VISIBLE
-        for (bean in mList) {
-            val view_button = LayoutInflater.from(mContext).inflate(R.layout.lay_order_meal_text_item, null)
+        val directCount = if (hasPrintCount) DIRECT_OPERATIONS_WITH_PRINT_COUNT else DIRECT_OPERATIONS
+        val menuButtons = ArrayList<TextView>()
+        mList.forEachIndexed { index, bean ->
+            val view_button = inflateOperationButton(bean.name)
             val tv_operation_name = view_button.findViewById<TextView>(R.id.tv_operation_name)
-            tv_operation_name.text = bean.name
             // The type is stored as the tag so the callback can tell which operation was tapped
             // from the TextView alone.
             tv_operation_name.tag = bean.type
-            tv_operation_name.setPadding(
-                DensityUtil.dip2px(mContext, 15f),
-                DensityUtil.dip2px(mContext, 5f),
-                DensityUtil.dip2px(mContext, 15f),
-                DensityUtil.dip2px(mContext, 5f)
-            )
-            tv_operation_name.setTextColor(Color.parseColor("#F76B2D"))
-            tv_operation_name.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner23)
             tv_operation_name.setOnClickListener {
                 // layoutPosition is read at click time, so it gives the row's current place rather
                 // than its place at bind time.
                 mOperationClick?.invoke(tv_operation_name, helper.layoutPosition, bean.hint)
             }
+            if (index >= directCount) {
+                // The button stays in the row but takes no space; its menu entry clicks it, so the
+                // callback gets the same arguments as for a visible button.
+                view_button.visibility = View.GONE
+                menuButtons.add(tv_operation_name)
+            }
             view_operation.addView(view_button)
         }
+
+        if (menuButtons.isNotEmpty()) {
+            val view_more = inflateOperationButton("更多")
+            val tv_more = view_more.findViewById<TextView>(R.id.tv_operation_name)
+            tv_more.setOnClickListener {
+                showOperationMenu(tv_more, menuButtons)
+            }
+            view_operation.addView(view_more)
+        }
+    }
+
+    /**
+     * Inflates one styled bottom button; the caller sets its tag and click listener.
+     */
+    private fun inflateOperationButton(name: CharSequence?): View {
+        val view_button = LayoutInflater.from(mContext).inflate(R.layout.lay_order_meal_text_item, null)
+        val tv_operation_name = view_button.findViewById<TextView>(R.id.tv_operation_name)
+        tv_operation_name.text = name
+        tv_operation_name.setPadding(
+            DensityUtil.dip2px(mContext, 15f),
+            DensityUtil.dip2px(mContext, 5f),
+            DensityUtil.dip2px(mContext, 15f),
+            DensityUtil.dip2px(mContext, 5f)
+        )
+        tv_operation_name.setTextColor(Color.parseColor("#F76B2D"))
+        tv_operation_name.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner23)
+        return view_button
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry for each hidden button.
+     */
+    private fun showOperationMenu(anchor: TextView, menuButtons: List<TextView>) {
+        val popup = PopupMenu(mContext, anchor)
+        for (button in menuButtons) {
+            popup.menu.add(button.text).setOnMenuItemClickListener {
+                // If the holder was rebound or recycled while the menu was open, the button is
+                // detached and the row position may belong to another order, so the choice is dropped.
+                if (button.isAttachedToWindow) {
+                    button.performClick()
+                }
+                true
+            }
+        }
+        popup.show()
     }
 }
